On text columns, the filter box always searches for the typed text anywhere in the value. A user cannot ask for values that start or end with something, and there is no way to leave out a pattern. A "*" or "?" typed today is taken literally, so "ab*" only finds values that contain "AB*".

Text filters should accept "*" for any run of characters and "?" for a single character. The pattern should be matched case-insensitively against the whole value. Prefixing it with "!", "!=" or "<>" should exclude matching rows. Filters without these characters should behave exactly as they do now.

The single-value `getFilter_SQL` first splits an optional operator off the front of the typed value. It then handles the NULL keyword and branches on the column type. For a column whose type contains "char", the value has its single quotes doubled. With no operator it becomes a contains match: `upper(col) like '%VALUE%'`. With an operator it becomes a plain comparison that keeps case, such as `col != 'value'`. So a text column has two ways to match: a case-insensitive substring search, or an exact case-sensitive comparison. Nothing lies in between.

In practice the gap is prefix and suffix search, and the exclusion of a pattern. Take the input "ab*" on a char column NAME. Today no operator is found, so it yields " and upper(NAME) like '%AB*%' ". That matches only rows that literally contain "AB*", which is almost never what the user means. The input "!m?ller" is split into the operator "!=" and the value "m?ller". It yields " and  NAME != 'm?ller' ", which drops only a row spelled exactly that way, with that case.

The familiar shell wildcards fit a filter text field well. "*" stands for any run of characters and "?" for exactly one. They are easy to type and hard to confuse with the comparison operators already taken from the front of the value. They map one to one onto the SQL like wildcards "%" and "_". In wildcard mode the pattern is not wrapped in "%" on both sides, so "ab*" means "starts with AB" and "*ab" means "ends with AB". A user who still wants a substring search can type "*ab*", or leave out the wildcards and get today's behaviour.

The check goes inside the char branch, after the quote doubling and before the existing contains and comparison paths. It applies only when the value holds "*" or "?" and the operator is empty, "=", "!=" or "<>". The lone "!" has already been widened to "!=" above, so "!" is covered as well. Empty and "=" become `like`; "!=" and "<>" become `not like`. The ordering operators ">", "<", ">=" and "<=" keep their literal comparison. Something like ">ab*" has no sensible pattern meaning, and treating it as a literal string matches what it does today.

I considered using the "%" and "_" that users can already type, since they reach the like clause unescaped in the contains path. That works by accident and only without an operator. The contains path also always adds "%" at both ends, so a prefix search is still impossible. Escaping "%" and "_" and adding an escape clause would change today's results and depends on the database. So "%" and "_" stay as they are in both paths, and the new characters are simply translated.

The wildcard pattern is trimmed and upper-cased, and the column is wrapped in `upper(...)`, the same way the contains path works. A wildcard search is therefore case-insensitive, even when written with "=" or "!=". That is a deliberate difference from the exact operator comparisons. A pattern search that keeps case would rarely be what someone typing "*" expects. The value is trimmed as in the contains path, so a stray space after "!" does not become part of the pattern.

Quote handling stays safe. The doubling of single quotes happens before the wildcard check, and the translation only swaps "*" and "?". So a value like "o'*" becomes the pattern 'O''%'. Upper-casing does not touch the doubled quotes or the wildcard characters.

Edge cases follow the existing operator split. A lone "*" is one character, so no operator is taken. The pattern is then '%', which matches every non-null value. For "!*", the trimmed length is 2, which is greater than 1, so "!" is split off and the value becomes "*". The result is `not like '%'`, which matches no rows at all, since null rows are not returned either. For "<>*", the trimmed length is 3, so "<>" is taken and the same negation follows. As with today's "!=" comparison, `not like` does not return null rows. That is consistent with the current negated comparison, and NULL handling stays with the explicit "null" keyword, which is tested earlier. Because that test comes first, "null" without wildcards keeps its meaning. "null*" is a pattern for values starting with NULL.

Non-char columns are not affected. The numeric branch still parses with BigDecimal and falls back to a quoted literal. A "*" typed into a number field therefore still produces a quoted literal comparison, as before. The range overload takes raw bounds and does not change either. The caller that passes the combo box and the text field still gets the same kind of " and ..." fragment, and it needs no change.

I keep the wildcard characters as two private constants next to the operator lists, so the translation and the detection cannot drift apart. Three small private helpers hold the logic: one tests for a wildcard, one decides whether the operator allows a pattern, and one turns the pattern into like syntax. This keeps the char branch readable. The class header comment and the comment on the contains path need updating, because the contains match now applies only when no wildcard is present. A new comment at the pattern branch gives a concrete example.

With the new lines, "ab*" on NAME yields " and upper(NAME) like 'AB%' ". "!m?ller" yields " and upper(NAME) not like 'M_LLER' ". A plain "ab" still yields " and upper(NAME) like '%AB%' ", and "=ab" still yields " and  NAME = 'ab' ".

A test should fix those four outputs. It should also cover ">ab*", which stays " and  NAME > 'ab*' ". It should check a quote inside a pattern, and show that a numeric column with "1*" keeps producing a quoted literal comparison.

@@ -3,8 +3,11 @@
  * with " and ", so fragments can be appended after an existing condition. An optional leading
  * operator is split off the value, checking the two-character list before the one-character list
  * so ">=" is not read as ">". The column type then decides between NULL tests, text matching and
- * numeric comparison. A second overload builds a range from two bounds, and an unselected column
- * or blank value yields an empty string.
+ * numeric comparison. On text columns "*" and "?" in the value act as wildcards for any run of
+ * characters and for a single character; such a pattern is matched against the whole value,
+ * case-insensitively, and "!", "!=" or "<>" in front of it excludes the matching rows instead.
+ * A second overload builds a range from two bounds, and an unselected column or blank value
+ * yields an empty string.
  */
 package Datenbank;
 
@@ -21,6 +24,11 @@
    */
   private static List<String> OP1_list = null;
   private static List<String> OP2_list = null;
+  /**
+   * Wildcards a user may type into a text filter; they become the like wildcards "%" and "_".
+   */
+  private static final String WILDCARD_ANY = "*";
+  private static final String WILDCARD_ONE = "?";
   public static String getFilter_SQL(JComboBox<spalten_def> combobox, String value) {
     if (combobox.getSelectedIndex() < 0) return "";
     if (value.trim().length() == 0) return "";
@@ -60,9 +68,16 @@
     }
     if (sp.getType().toLowerCase().contains("char")) {
       value = value.replaceAll("'", "''");
+      if (hasWildcard(value) && isLikeOP(OP)) {
+        // A wildcard pattern is anchored at both ends and ignores case, e.g. "ab*" becomes
+        // upper(NAME) like 'AB%' and "!m?ller" becomes upper(NAME) not like 'M_LLER'.
+        String like = (OP.length() == 0 || OP.equals("=")) ? " like " : " not like ";
+        return " and upper(" + sp.getSpalteName() + ")" + like + "'"
+            + toLikePattern(value.trim().toUpperCase()) + "' ";
+      }
       if (OP.length() == 0) {
-        // Without an operator, text columns match any substring case-insensitively, e.g. "ab"
-        // becomes upper(NAME) like '%AB%'.
+        // Without an operator or wildcard, text columns match any substring case-insensitively,
+        // e.g. "ab" becomes upper(NAME) like '%AB%'.
         return " and upper(" + sp.getSpalteName() + ") like '%" + value.trim().toUpperCase() + "%' ";
       } else {
         return " and  " + sp.getSpalteName() + " " + OP + " '" + value + "' " ;
@@ -101,6 +116,28 @@
     }
     return OP1_list;
   }
+
+  /**
+   * Tells whether a text filter value holds one of the user wildcards.
+   */
+  private static boolean hasWildcard(String value) {
+    return value.contains(WILDCARD_ANY) || value.contains(WILDCARD_ONE);
+  }
+
+  /**
+   * Only equality and inequality make sense for a pattern; ordering operators keep comparing
+   * the value literally.
+   */
+  private static boolean isLikeOP(String OP) {
+    return OP.length() == 0 || OP.equals("=") || OP.equals("!=") || OP.equals("<>");
+  }
+
+  /**
+   * Turns the user wildcards into like wildcards; "%" and "_" already typed pass unchanged.
+   */
+  private static String toLikePattern(String value) {
+    return value.replace(WILDCARD_ANY, "%").replace(WILDCARD_ONE, "_");
+  }
   
   public static String getFilter_SQL(spalten_def spalt, String value_von, String value_bis) {
     if (spalt == null) return "";
